On the category screen, the goods list can disagree with the chosen category. If a second category is tapped while the first is still loading, a late answer for the first replaces the goods of the second. After a failed load, or when the server returns no categories, the previous goods simply stay. The goods shown must always belong to the category chosen last. Choosing another category should empty the list straight away and start it at the top, and late answers, including their error messages, should be ignored. Reloading the same category keeps its goods until new ones arrive.

The goods list has one job, to show the goods of the category the user picked, and the present code does not connect the two. getGoodInfoList takes a type, sends a request and hands whatever comes back to mSortGoodsAdapter. Neither callback compares the answer with the choice that is current when it arrives, so the list belongs to the request that finishes last and not to the one that was sent last.

Take categories with ids "3" and "7". The user taps "3", then "7", and the answer for "7" comes back first. Under the present lines the goods of "7" appear, then the answer for "3" arrives, passes through the same onSuccess and replaces them. The category list has moved on to "7" while the goods are those of "3", and nothing corrects that until the next tap.

The loading indicator has the same weakness. Each call shows it and each answer cancels it, without asking which request the answer belongs to. If "3" answers first in the example, its callback cancels the indicator while "7" is still on its way. The screen then looks finished while it shows the wrong goods.

Failure gives a quieter version of the problem. When "7" is tapped after "3" has loaded and the request for "7" fails, onError cancels the indicator and shows the message, but the list still holds the goods of "3". The empty category list is similar: its comment openly says that the goods list keeps whatever it held, so goods can remain with no category to belong to.

I want a rule that covers all of these: the list holds goods of the chosen type or nothing. That needs two pieces of state. One is the type the list stands for, which tells me whether a call is a switch or a reload. The other is a number for the latest goods request, which tells a callback whether it has been overtaken.

I could compare types alone and do without the number, but that is weaker. With taps on "3", "7" and "3" again, the first answer for "3" would match the chosen type and be accepted, ending the indicator while the second request for "3" is still open, and the second answer would then be applied on top. With numbers 1, 2 and 3, only the answer carrying 3 counts. Cancelling the superseded call would also be tidy, but nothing in these lines offers a handle to a running request, so ignoring its answer is the honest option here.

On a switch I empty the adapter at once and do not wait for the answer. That settles the failure case without special handling in onError: if "7" fails, the list is already empty and the message explains why. When the type is unchanged I leave the goods in place, because they are still the right ones, and a failed reload should not take away something correct. A tap on a category whose load failed still sends a new request, as every tap does today.

Scroll position belongs to the same step. Someone who is far down the goods of "3" has no reason to start in the middle of "7", so emptying the list also moves rvGoods back to position 0. I use a safe call on the view because this can be reached from the category answer, which may arrive after the view has gone; the current callbacks touch the adapters, the indicator and the toast but not rvGoods, and I do not want to add a new way to fail.

The indicator needs care. I could let only the latest answer cancel it, but then two shows would be followed by one cancel, and whether that is harmless depends on how the base class implements them, which would have to be checked. Another idea is to skip the second show while one is running, but if the user can dismiss the indicator, the second load would then run without one. So I end the old request's indicator at the moment it is superseded and show a fresh one for the new request. Every show still gets one cancel, and an overtaken answer no longer touches it.

With the new lines, the first example goes like this. Loading "3" on a fresh screen, which the category answer does by itself, moves the request number to 1, and tapping "7" moves it to 2, cancels the first indicator, empties the list and shows the indicator again. The answer for "7" carries 2, matches, hides the indicator and fills the list. The late answer for "3" carries 1, so it returns before reaching the adapter or the indicator. Had it been an error, its message would not appear either, which is right because it concerns a category the user has left.

For the empty category answer I add the missing branch: it supersedes any goods request still open and empties the list. Superseding matters there as much as emptying, since otherwise an older answer could fill the list again a moment later. When categories do arrive, say "3" and "7", the goods for "3" are requested immediately as now. A null id is still sent as an empty string, and two categories without ids count as the same type, which matches the fact that they send the same request.

getGoodInfoList and getGoodTypeList keep their names and parameters, and MainActivity only needs the class itself to switch to this fragment, so nothing around it has to change. One thing does shift: getGoodInfoList now touches the goods adapter straight away and not only in its callbacks, so it relies on bindEvent having run when it is called. The tap listener is set up in bindEvent, and the category answer already needs its adapter, so both paths in this class meet that. The comments about the empty category list and about replacing the goods become false and have to be rewritten.

Tests should hold answers back and release them in a chosen order. The main case is "3" then "7" with "7" released first, expecting the goods of "7" at the end and no effect from "3", both when "3" succeeds and when it fails. Others should pin that a failed switch leaves an empty list, that a failed reload of the same type keeps its goods, that an empty category answer clears the list and blocks an older goods answer, and that shows and cancels of the indicator stay paired. I would also check that updateData accepts an empty list and redraws; it probably does, since the goods adapter receives its whole content that way.

@@ -5,6 +5,10 @@
  * category asks the adapter for that category's bean and reloads the goods with its id. Tapping a
  * goods item opens ClassDetailsActivity with the item's id. Both adapters are lateinit and
  * assigned in bindEvent, so bindEvent must run before any response arrives.
+ *
+ * The goods list holds goods of the category chosen last or nothing at all. Choosing another
+ * category empties it at once, and answers to goods requests that a later choice has overtaken
+ * are ignored.
  */
 package com.selretro.fagong.fragment
 
@@ -37,6 +41,15 @@
     private lateinit var mCategoryTwoAdapter:CategoryTwoAdapter
     private lateinit var mSortGoodsAdapter:SortGoodsAdapter
 
+    // The type whose goods the list holds or waits for, null as long as no type is chosen.
+    private var mGoodsType: String? = null
+
+    // Number of the latest goods request. Only the answer to that request may change the list.
+    private var mGoodsRequest = 0
+
+    // True while the loading indicator is shown for the latest goods request.
+    private var mGoodsLoading = false
+
     override fun initData() {
 
         getGoodTypeList()
@@ -50,7 +63,8 @@
             override fun onItemClick(view: View, position: Int) {
 
                 // The bean returned for the tapped position supplies the type id, and a null id is
-                // sent as an empty string.
+                // sent as an empty string. Another type empties the goods list before its goods
+                // arrive, while tapping the chosen category again reloads over the goods shown.
                 var typeBean = mCategoryTwoAdapter.checkCategoryWithRefresh(position)
                 getGoodInfoList(typeBean.id ?: "")
             }
@@ -86,26 +100,79 @@
 
 
 
-    // Replaces the whole goods list with the server's result for the given type, and hides the
-    // loading indicator whether the call succeeds or fails.
+    // Makes the given type the chosen one and replaces the whole goods list with the server's
+    // result for it. Goods of another type are removed at once, goods of the same type stay until
+    // the result arrives. If a later request overtakes this one, its result or error is ignored.
     fun getGoodInfoList(type: String) {
 
+        dropGoodsRequest()
+        if (type != mGoodsType) {
+            clearGoods()
+            mGoodsType = type
+        }
+
+        val request = mGoodsRequest
+        mGoodsLoading = true
         showLoadingProgress("")
         mMainModel.getGoodInfoList(type, object : BaseCallback<BaseResponse<List<GoodsBean>>>() {
             override fun onSuccess(result: BaseResponse<List<GoodsBean>>) {
 
-                cancelLoadingProgress()
+                if (!finishGoodsRequest(request)) {
+                    return
+                }
                 val list = result.data as MutableList<GoodsBean>
                 mSortGoodsAdapter.updateData(list)
             }
 
             override fun onError(message: String) {
-                cancelLoadingProgress()
+                if (!finishGoodsRequest(request)) {
+                    return
+                }
                 EasyToast.DEFAULT.show(message)
             }
 
         })
 
+    }
+
+
+    // Supersedes the goods request that may still be running: its indicator ends now, and its
+    // answer no longer matches the request number when it arrives.
+    private fun dropGoodsRequest() {
+
+        mGoodsRequest++
+        hideGoodsLoading()
+    }
+
+
+    // Returns false for an answer that has been overtaken. For the latest request it hides the
+    // loading indicator and returns true.
+    private fun finishGoodsRequest(request: Int): Boolean {
+
+        if (request != mGoodsRequest) {
+            return false
+        }
+        hideGoodsLoading()
+        return true
+    }
+
+
+    // Cancels the indicator at most once for each time a goods request has shown it.
+    private fun hideGoodsLoading() {
+
+        if (mGoodsLoading) {
+            mGoodsLoading = false
+            cancelLoadingProgress()
+        }
+    }
+
+
+    // Empties the goods list, moves it back to the top and leaves no type chosen.
+    private fun clearGoods() {
+
+        mGoodsType = null
+        mSortGoodsAdapter.updateData(mutableListOf<GoodsBean>())
+        rvGoods?.scrollToPosition(0)
     }
 
 
@@ -119,10 +186,15 @@
                 val list = result.data as MutableList<SortBean>
                 mCategoryTwoAdapter.updateData(list)
                 // With categories such as [id "3", id "7"], goods for "3" are loaded right away.
-                // An empty category list loads no goods, so the goods list keeps whatever it held.
+                // An empty category list loads no goods and empties the goods list, because there
+                // is no category left that its goods could belong to.
                 if (list.size>0){
 
                     getGoodInfoList(list[0].id ?: "")
+                } else {
+
+                    dropGoodsRequest()
+                    clearGoods()
                 }
             }
 
